An extent-pool change event only carries its SNMP trap when it is decoded from a raw buffer through setData. Code that already holds the old and new pools, and knows the MTMS of the storage image, can build the event from the pools, but that event never has a trap. A status change on a pool with space-efficient volumes then goes out without the trap a decoded event would have. Events built from pools plus a known MTMS should decide and build the trap by the same rule as setData. Existing constructors and setData should behave as before.

There are two ways to get a populated event today. The two-pool constructor stores both pools and stamps the date, and that is all it does. setData decodes the old and new records from the buffer. It then checks whether the extent status differs and whether the new pool, cast to NIExtentPoolImpl, has more than zero space-efficient volumes. If both hold, it reads the MTMS string from the buffer, logs a warning and a stack trace if that string is null, and puts one NISnmpTrap223 into a fresh trapVector. Only setData ever assigns trapVector, so getSnmpTraps returns null for every event built from pools, whatever the pools contain.

The trap needs the MTMS, and the MTMS is only available from the buffer. That is why the pool constructor cannot build the trap by itself. The gap is real: a caller that builds events from pool objects has no way to get the trap at all. I want to add a third constructor that takes the two pools and an MTMS string. It applies exactly the rule setData uses and builds the same trap.

To keep the two paths from drifting apart, I move the decision and the construction into two private helpers. isStatusTrapNeeded holds the status and space-efficient condition. buildStatusTrap takes the MTMS, does the null warning with the stack trace, creates the NISnmpTrap223 and replaces trapVector with a vector holding it. setData calls both helpers. The existing comment about a null MTMS being logged but still used moves into buildStatusTrap, where it stays true.

One alternative is to make the existing two-pool constructor build the trap with a null MTMS. I reject that. Every such event would then log a spurious stack trace whenever the condition held. It would also change what getSnmpTraps returns for callers that use that constructor today, for example the communication tests that send pool events built that way. Adding an overload leaves that constructor untouched, so it still produces no trap.

The constructor path brings edge cases that setData never meets. setData always gets its pools from extractNIExtentPool, which probably returns NIExtentPoolImpl instances. A caller of the constructor can pass any NIExtentPool, and the bare cast would throw ClassCastException. In the helper I check newResource with instanceof and treat anything else as needing no trap. Callers also pass nulls: one rule test builds the event with two nulls. So the helper returns false when oldResource is null, and the instanceof check covers a null newResource. For setData this changes nothing as long as the decoded pools are NIExtentPoolImpl, which the current cast already assumes.

The MTMS read in setData still happens only inside the condition, at the same offset, with the same length of NI_MTMS_STRLEN + 1. Moving it outside the condition would read bytes the current code never touches, so I leave it inside. A null MTMS passed to the new constructor is handled the same way as a null decoded from the buffer: it is logged with a stack trace and the trap is still built with it. That keeps one behaviour for one situation.

Some things stay as they are. trapVector is only replaced when the condition holds, so calling setData twice keeps the earlier trap if the second decode needs none. That is the present behaviour, and the trap tests that reuse one event for a second setData rely on the second call producing a fresh trap when the condition holds, which still happens. The new constructor delegates to the two-pool one, so the date stamping lives in one place.

Take the buffer case the trap tests use, with old status 0, new status 1 and 2 space-efficient volumes. Today setData builds one trap, and it still does. With old and new status both 1, or with 0 space-efficient volumes, no trap is built and getSnmpTraps stays null, as today. For the new path, take pools with statuses 0 and 1, a new pool that is an NIExtentPoolImpl with 2 space-efficient volumes, and a non-null MTMS. The new constructor yields one NISnmpTrap223 at index 0 of getSnmpTraps. The same pools through the two-argument constructor still give null.

The class header comment says there are two ways to build the event and ties the trap to setData alone. That becomes false, so I rewrite it. It will describe three ways and say which of them may prepare a trap.

A test should check several things. The MTMS constructor yields a trap for a status change with space-efficient volumes. It yields null for equal statuses, for zero space-efficient volumes, for null pools, and for a new pool that is not an NIExtentPoolImpl. The two-argument constructor still yields null. The existing setData cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds an extent-pool change event in one of two ways: from two pools, stamping the current
- * time, or from a raw buffer through setData. setData decodes an old and a new pool record. When
- * their extent status differs and the new pool has more than zero space-efficient volumes, it
- * prepares one SNMP trap that getSnmpTraps returns. getListenerTypes puts the change listener
+ * Builds an extent-pool change event in one of three ways: from two pools, stamping the current
+ * time; from two pools and an MTMS; or from a raw buffer through setData. setData decodes an old
+ * and a new pool record. For setData and the MTMS constructor, when the extent status differs and
+ * the new pool has more than zero space-efficient volumes, one SNMP trap is prepared that
+ * getSnmpTraps returns. The plain two-pool constructor prepares none. getListenerTypes puts the change listener
  * ahead of the parent class's listener types.
  */
 package com.ibm.storage.ess.ni.event.extensions;
@@ -40,6 +41,18 @@
         this.date = Calendar.getInstance().getTime();
     }
 
+    /**
+     * Builds the event from two pools and the MTMS of the reporting storage image, so that an
+     * extent status change on a pool with space-efficient volumes carries the same SNMP trap as
+     * an event decoded by setData.
+     */
+    public NIExtentPoolChangedEventImpl(NIExtentPool oldResource, NIExtentPool newResource, String mtms) {
+        this(oldResource, newResource);
+        if (isStatusTrapNeeded()) {
+        	buildStatusTrap(mtms);
+        }
+    }
+
 	public void setData(byte[] data){
 		NIByteArray array = new NIByteArray(data);
 		// The flag at offset 0 fixes the byte order for every later read, so it must be set before
@@ -61,21 +74,35 @@
 		offset += oldLength;
 		newResource = this.extractNIExtentPool(array, offset, useFlag);
 		
-		if (oldResource.getExtentStatus() != newResource.getExtentStatus() && ((NIExtentPoolImpl) newResource).getNumSpaceEfficientVolumes() > 0) {
-	    	// A null MTMS is logged with a stack trace, but the trap is still built with it.
-	    	String mtms = array.extractString(offset, NIEventExtractionConstants.NI_MTMS_STRLEN + 1);
-	    	if( mtms == null)
-	    	{
-	    		logger.warning("String mtms is null, dumping stack trace...");
-	    		logger.throwable(new Throwable());
-	    	}
-	    	
-	    	
-	    	NISnmpTrap223 trap = new NISnmpTrap223(newResource, mtms);
-			
-			trapVector = new Vector();
-			trapVector.add(trap);
+		if (isStatusTrapNeeded()) {
+	    	buildStatusTrap(array.extractString(offset, NIEventExtractionConstants.NI_MTMS_STRLEN + 1));
 	    }
+	}
+
+	/**
+	 * tells whether the extent status differs between the old and the new pool while the new
+	 * pool holds space-efficient volumes, which is the case that raises an SNMP trap
+	 */
+	private boolean isStatusTrapNeeded() {
+		if (oldResource == null || !(newResource instanceof NIExtentPoolImpl)) {
+			return false;
+		}
+		return oldResource.getExtentStatus() != newResource.getExtentStatus()
+				&& ((NIExtentPoolImpl) newResource).getNumSpaceEfficientVolumes() > 0;
+	}
+
+	private void buildStatusTrap(String mtms) {
+		// A null MTMS is logged with a stack trace, but the trap is still built with it.
+		if( mtms == null)
+		{
+			logger.warning("String mtms is null, dumping stack trace...");
+			logger.throwable(new Throwable());
+		}
+
+		NISnmpTrap223 trap = new NISnmpTrap223(newResource, mtms);
+
+		trapVector = new Vector();
+		trapVector.add(trap);
 	}
     
 	/**
